The clock-check methods in ClockDateHelper (reportClockDrift, reportClockSkew and the six others like them) always read System.currentTimeMillis directly. As a result, the "Time travelling" and "Time stood still" messages cannot be produced on demand. The comments say the backwards branch is reachable, but a caller can only reach it by moving the machine's wall clock. I want each of these checks to optionally take the clock it reads from, so any branch can be driven with chosen readings. The existing no-argument calls should behave and print exactly as they do now.

Each reportClock method does the same thing. It stores one System.currentTimeMillis() reading in start, then tests a second reading with `<`, and if that fails, tests a third reading with `==`. It prints one of three fixed lines. Because the clock is called inline, the method's result depends entirely on the real wall clock at the moment of the call. The comments in reportClockDrift describe a backwards-moving clock and give example readings such as start = 1000 followed by 1000 and 1001. None of those scenarios can actually be set up by a caller. The "Time travelling, woo hoo!" line in particular needs an adjustment to the system time, so in practice that branch never gets run on purpose.

The need is clear. The decision these methods make is a function of the clock readings, but the readings are hard-wired. If the clock source can be passed in, every branch can be exercised with exact values, and the existing calls can keep using the real clock.

My plan is to give each of the eight methods a package-private overload that takes a java.util.function.LongSupplier. In that overload, every place that called System.currentTimeMillis() calls clock.getAsLong() instead. The existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. This keeps the order and number of reads identical. The no-argument path still reads once for start, once for the `<` test, and once more only if the `<` test fails. So today's output is unchanged, and the new overload shows exactly the same read pattern to a supplied clock. LongSupplier is the natural type here: it returns a primitive long, just like currentTimeMillis, so there is no boxing and the comparisons stay on long values.

I considered merging the eight identical bodies into one private helper and having every method call it. The code certainly invites that. It would remove far more than the task asks for, though. Right now each method is a self-contained copy, and reportClockDrift carries its own explanatory comments. I would rather keep each method's body where it is and only redirect its clock reads, so that anyone reading a single method still sees the whole logic in one place.

I also rejected reading the clock once into a second local variable and comparing that value in both conditions. That would be a tidier check, but it changes what the methods observe. The comment in reportClockDrift explicitly says that two reads follow start on the path to the last branches. A supplied clock should see that same sequence, because that is what a test of the existing behaviour needs to reproduce.

Next, the comments. The class Javadoc says the clock methods each print one line, and that stays true. I will extend it to say that each method also accepts the clock to read, and that the clock is consulted once per read. In reportClockDrift there is a comment saying currentTimeMillis follows the wall clock and can be set backwards. Inside the overload, that comment now sits above a clock.getAsLong() call. I will reword it so it covers both cases: the no-argument form reads currentTimeMillis, which can be set back, and a supplied clock may return any value. The comment about start being read first and two reads following it stays accurate as written. The example comments with 1000 and 1001 also remain correct.

Here are two examples. Take a supplier that returns 1000 and then 999. Under the present lines there is no way to feed these values in. With the new overload, start is 1000 and the first comparison sees 999 < 1000. The method prints "Time travelling, woo hoo!" after exactly two reads, and the supplier is never asked for a third value. Now take a supplier returning 1000, 1000, 1001. The `<` test sees 1000 < 1000, which is false. The `==` test then reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". That matches the example in the existing comment.

One edge case falls straight out of the multi-read design and deserves a test. The sequence 1000, 1001, 1000 prints "Time stood still!", because the equality test uses a fresh read that happens to match start, even though the clock moved in between. That is what the current code would do if the wall clock jumped in that pattern. The overload simply makes it reproducible. A test should assert this outcome rather than treat it as a bug, so that no one "fixes" it by accident.

I am adding no null check for clock. A null supplier fails with a NullPointerException at the first getAsLong() call, which happens before anything is printed. That seems acceptable for package-private helpers. It also matches the file's general style, which does not guard arguments. For example, the printGreeting family simply ignores args.

The only import needed is java.util.function.LongSupplier, placed next to the existing java.util.Date import. The method reference System::currentTimeMillis fits LongSupplier directly. The call reportClockSkew(System::currentTimeMillis) resolves to the one-argument overload without ambiguity, because the other overload takes no arguments. The method names stay the same and the no-argument signatures stay the same, so any existing caller still compiles and gets identical printed output.

Tests should drive each branch through a supplier backed by a fixed sequence of values, capture System.out, and check the printed line. They should also check how many values were consumed: two on the backwards branch and three on the other two. That count pins down the read order the comments promise. One test on a no-argument method should confirm that it still prints one of the three lines. Since all eight overloads share the same body, a parameterised test over the eight method names would cover them without repeating the cases.

@@ -1,10 +1,12 @@
 package com.sybezo.shoppingguide.app658925.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Date methods differ only by name: each returns the current instant as a new object. The clock
- * methods each print one line.
+ * methods each print one line. Each clock method also accepts the clock to read as a LongSupplier,
+ * consulted once per read in place of System.currentTimeMillis, so every branch can be driven.
  */
 public class ClockDateHelper {
     /**
@@ -39,16 +41,23 @@
         System.out.println("Hello");
     }
     void reportClockDrift() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+    /**
+     * Same check as reportClockDrift(), reading clock wherever the no-argument form reads
+     * System.currentTimeMillis.
+     */
+    void reportClockDrift(LongSupplier clock) {
         // Compares later clock reads against the first one
         long start;
         // start must be read before the comparisons; each condition then reads the clock again, so
         // two reads follow start on the path to the last branches.
-        start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, making this branch
-        // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        start = clock.getAsLong();
+        // The no-argument form reads currentTimeMillis, which follows the wall clock and can be set
+        // backwards; a supplied clock may return any value. Either way this branch is reachable.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Reads in the same millisecond are equal, e.g. start = 1000 and a second read of 1000.
             System.out.println("Time stood still!");
         } else {
@@ -67,36 +76,45 @@
         }
     }
     void reportClockSkew() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockSkew(System::currentTimeMillis);
+    }
+    void reportClockSkew(LongSupplier clock) {
+        // Compares later clock reads against the first one
+        long start;
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportClockJitter() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockJitter(System::currentTimeMillis);
+    }
+    void reportClockJitter(LongSupplier clock) {
+        // Compares later clock reads against the first one
+        long start;
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportClockStall() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockStall(System::currentTimeMillis);
+    }
+    void reportClockStall(LongSupplier clock) {
+        // Compares later clock reads against the first one
+        long start;
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,12 +130,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     void reportClockAdvance() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockAdvance(System::currentTimeMillis);
+    }
+    void reportClockAdvance(LongSupplier clock) {
+        // Compares later clock reads against the first one
+        long start;
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,36 +148,45 @@
         return new Date();
     }
     void reportClockReversal() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockReversal(System::currentTimeMillis);
+    }
+    void reportClockReversal(LongSupplier clock) {
+        // Compares later clock reads against the first one
+        long start;
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportClockPause() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockPause(System::currentTimeMillis);
+    }
+    void reportClockPause(LongSupplier clock) {
+        // Compares later clock reads against the first one
+        long start;
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportClockTick() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockTick(System::currentTimeMillis);
+    }
+    void reportClockTick(LongSupplier clock) {
+        // Compares later clock reads against the first one
+        long start;
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
